When the SDK lacks external storage permission, the media cache limit is set to an eighth of the system partition's total size. That partition is not where an app-private cache lives, and its total size says nothing about how much room is actually free. On a nearly full device the limit can exceed the free space on the partition that holds the cache. Without the permission, the limit should follow the free space on the partition that holds the app's cache directory. If that space cannot be measured, the usual default should apply.

Today `run` starts with a cache limit of 50,000,000 bytes. When `StorageUtils.hasExternalStoragePermission(context)` returns false, it builds a `StatFs` on `Environment.getRootDirectory()`, multiplies the block count by the block size, and divides by 8. The root directory is the system partition. It is read-only on devices, and an app's private files never go there. The media cache is initialised with this number as its size limit. So the limit comes from a partition the cache cannot write to, and it uses the partition's total size rather than its free space. A 4,000,000,000-byte system image allows a 500,000,000-byte cache, even if the data partition has only 200,000,000 bytes free.

The cause is the wrong choice of partition and of figure. Without external storage permission the cache probably lives in internal storage, under the app's cache directory. The partition worth measuring is therefore the one behind `context.getCacheDir()`, and the figure worth using is the space still available to the app on it. I keep the one-eighth share so the cache stays a modest fraction. Eighth of available space is also self-limiting: as the device fills up, the ceiling goes down.

I considered `Environment.getDataDirectory()`, the platform's usual stand-in for the data partition. Measuring the cache directory itself is more direct. It names exactly the place an app-private cache uses, and it still works on devices where app data sits on a different mount. I also considered keeping the total size and just changing the path. But total size on a full device has the same overflow problem, so I switch to available blocks as well.

The measurement moves into a small private static helper. It returns the available bytes, or 0 when the partition cannot be measured. `getCacheDir()` can return null if the directory cannot be created, and the `StatFs` constructor throws `IllegalArgumentException` when the path cannot be stat'ed. In both cases the helper returns 0. `run` only replaces the 50,000,000 default when the helper returns a positive value. A measurement failure therefore gives the same cache as a device that holds the permission, instead of an exception escaping a task run on the `TaskExecutor`.

The API-level split stays. From API 18 the helper uses `getAvailableBlocksLong()` and `getBlockSizeLong()`. Below that it multiplies `getAvailableBlocks()` and `getBlockSize()` after casting both to long, so the product cannot overflow on older devices. The comment about the long getters moves with that code, and the example comment changes to speak of free bytes.

Edge cases. With a completely full partition the helper returns 0. The limit then stays at 50,000,000 rather than becoming 0, which a size-limited cache probably rejects as a maximum. A ceiling is not a reservation, so keeping the default there is harmless. A small amount of free space, say 8,000,000 bytes, gives a 1,000,000-byte cache, which is intended. The permission branch is untouched: with permission the limit remains 50,000,000. The flag key, the `SettingsStore` preference write, the log message and the synchronous `commit` are unchanged, so saved flags keep their meaning.

Other changes follow from this. `Environment` is no longer used, so its import goes. `java.io.File` is imported for the cache directory. The header comment currently says "an eighth of the system partition's total size", which would become false, so it changes to describe an eighth of the free space on the cache directory's partition, with the default when that cannot be measured. Callers are unaffected: `PromotionManager` still constructs the task with `(this, event)` and runs it through the executor.

Two examples. On a device without the permission, with a 1,500,000,000-byte system partition and 100,000,000 bytes free on the data partition, the present code sets 187,500,000 bytes. The new code sets 12,500,000. If `getCacheDir()` returns null, the present code still gives one eighth of the system partition, and the new code gives 50,000,000. A test should cover three things: the limit passed to `initialize` equals available bytes divided by 8 when measurement succeeds, the limit is 50,000,000 when the directory is null or unmeasurable, and the permission path still passes 50,000,000.

@@ -1,16 +1,18 @@
 /*
  * Initializes the media cache with a size limit and then records a true flag in the SDK's settings
  * preferences. The flag's key is the hash of the request's action string. The cache size is
- * 50,000,000 bytes when external storage permission is held, and otherwise an eighth of the system
- * partition's total size.
+ * 50,000,000 bytes when external storage permission is held, and otherwise an eighth of the free
+ * space on the partition that holds the app's cache directory, falling back to 50,000,000 bytes
+ * when that space cannot be measured.
  */
 package com.quaderia.sdk.internal.promo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.os.Environment;
 import android.os.StatFs;
+
+import java.io.File;
 
 import com.quaderia.sdk.internal.SettingsStore;
 import com.quaderia.sdk.internal.XplodeSdk;
@@ -44,22 +46,13 @@
         long cacheSize = 50000000;
         if (!StorageUtils.hasExternalStoragePermission(context))
         {
-            //Use 1/8th of the file system's total size.
-            StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-            long totalBytes;
-            // The long getters exist only from API 18; the long casts avoid overflow on older
-            // devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            //Use 1/8th of the free space where the app's cache directory lives.
+            long availableBytes = getAvailableCacheDirBytes(context);
+            if (availableBytes > 0)
             {
-                totalBytes = (stat.getBlockCountLong() * stat.getBlockSizeLong());
+                // For example, 4,000,000,000 free bytes give a 500,000,000-byte cache.
+                cacheSize = availableBytes / 8;
             }
-            else
-            {
-                totalBytes = (long) stat.getBlockCount() * (long) stat.getBlockSize();
-            }
-
-            // For example, a 4,000,000,000-byte partition gives a 500,000,000-byte cache.
-            cacheSize = totalBytes / 8;
         }
 
         cache.initialize(context, cacheSize, 1);
@@ -75,4 +68,35 @@
         // commit writes the change synchronously on the calling thread.
         editor.commit();
     }
+
+    /**
+     * Returns the bytes available to the app on the partition that holds its cache directory, or
+     * 0 when that partition cannot be measured.
+     */
+    private static long getAvailableCacheDirBytes(Context context)
+    {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null)
+        {
+            return 0;
+        }
+
+        StatFs stat;
+        try
+        {
+            stat = new StatFs(cacheDir.getAbsolutePath());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return 0;
+        }
+
+        // The long getters exist only from API 18; the long casts avoid overflow on older
+        // devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
 }
